The voice bubble's playback code exists twice, once for received clips and once for sent ones. The two copies differ only in icon, animation and side flag. The steps that put the previously tracked view back to its resting state are also repeated in three places. Any fix to starting, finishing or stopping a clip has to be made in every copy, and it is easy to miss one. Please bring this down to one version of each behaviour that serves both sides. Playback, icons, progress bars and the adapter's playback records must behave exactly as they do now.

Playback in this view holder is written once per side. playLeftAudio and playRightAudio follow the same sequence: release the view the adapter tracks, set an animation as background, start it, fill an AudioProgressControlHolder, store it in speechProgressHolder and call MediaManager. Reading them next to each other, I find four differences: the animation resource, the value of isLeft, the finish callback that is invoked, and the comments. Everything else matches word for word.

The finish callbacks repeat the pattern. onLeftPlaybackFinished and onRightPlaybackFinished both clear isPlaying, set a static icon and stop playingAnimation if it is running. Only the icon differs. Both also take a MediaPlayer argument that neither body uses, so the parameter serves only to forward what the lambda receives.

The third repetition is the block that releases chatMsgAdapter.audioProgressHolder. It checks for null, picks the receive or send icon by comparing the id of playView with iv_receive_audio, hides the progress bar and sets the field to null. That block stands in both play methods and again in resetPlaybackState. A change such as clearing one more property of the tracked view would need three identical updates, and a missed one would show up only on one path.

The cause is that the side of the bubble is baked into method names instead of being passed as a value. The file already treats the side as data in one place, since AudioProgressControlHolder has an isLeft field. So I pass a boolean isLeft through a single playAudio and a single onPlaybackFinished, and let the click handlers say which side they are. They already pass the icon view and progress bar of their own side, so one more argument fits naturally there.

I also want one small method, getIdleIcon, that maps the side to its static icon. Both the finish callback and the release of the tracked view need that choice, and with it in one place the two cannot drift apart. The animation choice is needed only when playback starts, so a conditional expression inside playAudio is enough, and a second mapping method would add a name without removing any repetition.

The release block becomes resetTrackedAudioView. The detail to get right is whose side decides the icon. The tracked view need not be on the same side as the clip being started, so this method must not receive the new clip's isLeft. It keeps deriving the side from the id of playView, exactly as the three copies do, and takes no parameter at all, which makes that mistake impossible for a caller.

Take a received clip started while audioProgressHolder tracks a view whose id is not iv_receive_audio, such as the send icon. Today playLeftAudio goes into the else branch, sets icon_chat_msg_audio_send on that view, hides its progress bar and nulls the field, then puts play_voice_anim_receiver on the clicked icon. With the new code the local side is false, getIdleIcon returns icon_chat_msg_audio_send, the bar is hidden, the field is nulled, and playAudio with isLeft true picks play_voice_anim_receiver. The result is the same, in the same order.

Now take a sent clip that plays to its end with nothing tracked beforehand. Today playRightAudio skips the release, uses play_voice_anim_sender, stores a record with isLeft false, and onRightPlaybackFinished later sets icon_chat_msg_audio_send. Under the new code resetTrackedAudioView returns at once, playAudio with isLeft false picks play_voice_anim_sender and stores false, and getIdleIcon(false) gives icon_chat_msg_audio_send on completion. Again nothing differs for the user.

Ordering matters in two places. The tracked view has to be released before the new animation is set, because the tracked view could be the very icon that was clicked, and releasing it afterwards would overwrite the animation. So resetTrackedAudioView is the first call in playAudio. In resetPlaybackState it sits where the block sits now, after the given progress bar is hidden and before both icons of the row are reset and the duration text is written.

The speechProgressHolder record needs care because it leaves this class. The couple chat screen reads that adapter field as an AudioProgressControlHolder, so the type, its fields and the moment it is stored all stay as they are. I also keep passing chatMsgAdapter.audioProgressHolder to playSound. It has just been released at that point, so the argument is null today and remains null, and replacing the expression with a literal would be a separate decision about what MediaManager expects.

Once the finish callback no longer takes the player, nothing here names the MediaPlayer type. The lambda given to playSound keeps its mediaPlayer parameter with an inferred type, so it still fits the listener without an import, and the import can go. The lambda captures isLeft, which is legal because playAudio never reassigns it.

An alternative is an object per side that bundles the icon view, progress bar, time label and both drawables, with the click handlers merged as well. That removes more repetition but reaches into how the views are held, and it forces a decision about an oddity: when a received clip is stopped, onLeftAudioClick passes sendAudioTimeView to resetPlaybackState, so the duration text goes to the send label. Unifying the handlers would quietly change that. The request is for identical behaviour, so I leave both handlers separate and that argument untouched; it deserves its own look.

Comments have to follow the code. The description of the start order moves to playAudio and covers both sides, the finish callback's comment no longer speaks of a received clip only, and the reason the tracked view's icon is chosen by view id goes with resetTrackedAudioView. The notes about the animation cast and the record for the adapter still hold, so they stay beside the statements they explain.

A test should pin the pairing of side and resources: starting a received clip yields the receiver animation and a record with isLeft true, a sent clip yields the sender animation and false, and completion puts the matching static icon back. The most valuable case is the crossed one, where a clip starts on one side while the tracked view is on the other, since that is where a careless merge would choose the wrong icon. Stopping a clip with and without a tracked view covers the remaining path, and in both cases audioProgressHolder should be null afterwards.

@@ -17,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.media.MediaPlayer;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,23 +163,20 @@
     }
 
     /**
-     * Completion callback for a received clip: puts back the static receive icon in place of the
-     * animation and stops the shared animation if it is still running.
-     */
-    private void onLeftPlaybackFinished(ImageView imageView, MediaPlayer mediaPlayer) {
+     * The static icon a bubble shows while its clip is not playing: the receive icon on the left,
+     * the send icon on the right.
+     */
+    private int getIdleIcon(boolean isLeft) {
+        return isLeft ? R.drawable.icon_chat_msg_audio_receiver : R.drawable.icon_chat_msg_audio_send;
+    }
+
+    /**
+     * Completion callback for a clip of either side: puts back that side's static icon in place of
+     * the animation and stops the shared animation if it is still running.
+     */
+    private void onPlaybackFinished(ImageView imageView, boolean isLeft) {
         isPlaying = false;
-        imageView.setBackgroundResource(R.drawable.icon_chat_msg_audio_receiver);
-        if (playingAnimation != null && playingAnimation.isRunning()) {
-            playingAnimation.stop();
-        }
-    }
-
-    /**
-     * Completion callback for a sent clip, the same as the left one but with the send icon.
-     */
-    private void onRightPlaybackFinished(ImageView imageView, MediaPlayer mediaPlayer) {
-        isPlaying = false;
-        imageView.setBackgroundResource(R.drawable.icon_chat_msg_audio_send);
+        imageView.setBackgroundResource(getIdleIcon(isLeft));
         if (playingAnimation != null && playingAnimation.isRunning()) {
             playingAnimation.stop();
         }
@@ -196,7 +192,7 @@
         } else {
             isPlaying = !isPlaying;
             if (isPlaying) {
-                playLeftAudio(audioUrl, receiveAudioView, receiveProgressBar);
+                playAudio(audioUrl, receiveAudioView, receiveProgressBar, true);
             } else {
                 resetPlaybackState(receiveProgressBar, sendAudioTimeView, duration);
             }
@@ -212,7 +208,7 @@
         } else {
             isPlaying = !isPlaying;
             if (isPlaying) {
-                playRightAudio(audioUrl, sendAudioView, sendProgressBar);
+                playAudio(audioUrl, sendAudioView, sendProgressBar, false);
             } else {
                 resetPlaybackState(sendProgressBar, sendAudioTimeView, duration);
             }
@@ -260,21 +256,28 @@
     }
 
     /**
-     * Order matters: the view the adapter tracked before is reset first (its icon chosen by its
-     * view id, its progress bar hidden), then the animation is started, the new holder is
-     * registered, and playback begins with a callback that restores this icon when the clip ends.
-     */
-    private void playLeftAudio(String audioUrl, ImageView imageView, ProgressBar progressBar) {
-        if (chatMsgAdapter.audioProgressHolder != null) {
-            if (chatMsgAdapter.audioProgressHolder.playView.getId() == R.id.iv_receive_audio) {
-                chatMsgAdapter.audioProgressHolder.playView.setBackgroundResource(R.drawable.icon_chat_msg_audio_receiver);
-            } else {
-                chatMsgAdapter.audioProgressHolder.playView.setBackgroundResource(R.drawable.icon_chat_msg_audio_send);
-            }
-            chatMsgAdapter.audioProgressHolder.progressBar.setVisibility(View.GONE);
-            chatMsgAdapter.audioProgressHolder = null;
-        }
-        imageView.setBackgroundResource(R.drawable.play_voice_anim_receiver);
+     * Puts the view the adapter tracks back to its static icon, hides its progress bar and forgets
+     * it. The icon is chosen by the tracked view's id, because that view can be on the other side
+     * than the clip being started or stopped.
+     */
+    private void resetTrackedAudioView() {
+        if (chatMsgAdapter.audioProgressHolder == null) {
+            return;
+        }
+        boolean isLeft = chatMsgAdapter.audioProgressHolder.playView.getId() == R.id.iv_receive_audio;
+        chatMsgAdapter.audioProgressHolder.playView.setBackgroundResource(getIdleIcon(isLeft));
+        chatMsgAdapter.audioProgressHolder.progressBar.setVisibility(View.GONE);
+        chatMsgAdapter.audioProgressHolder = null;
+    }
+
+    /**
+     * Order matters: the view the adapter tracked before is reset first, then the animation of the
+     * given side is started, the new holder is registered, and playback begins with a callback
+     * that restores this icon when the clip ends.
+     */
+    private void playAudio(String audioUrl, ImageView imageView, ProgressBar progressBar, boolean isLeft) {
+        resetTrackedAudioView();
+        imageView.setBackgroundResource(isLeft ? R.drawable.play_voice_anim_receiver : R.drawable.play_voice_anim_sender);
         // getBackground returns the drawable set on the line above, so the cast relies on that
         // resource being an animation drawable.
         playingAnimation = (AnimationDrawable) imageView.getBackground();
@@ -282,35 +285,10 @@
         AudioProgressControlHolder progressControlHolder = new AudioProgressControlHolder();
         progressControlHolder.imageView = imageView;
         progressControlHolder.progressBar = progressBar;
-        progressControlHolder.isLeft = true;
+        progressControlHolder.isLeft = isLeft;
         // Lets the adapter know which view is playing speech, as the record for this clip.
         chatMsgAdapter.speechProgressHolder = progressControlHolder;
-        MediaManager.getInstance().playSound(audioUrl, chatMsgAdapter.audioProgressHolder, mediaPlayer -> onLeftPlaybackFinished(imageView, mediaPlayer));
-    }
-
-    /**
-     * Sent-side twin of playLeftAudio, using the sender animation and marking the record as not
-     * left.
-     */
-    private void playRightAudio(String audioUrl, ImageView imageView, ProgressBar progressBar) {
-        if (chatMsgAdapter.audioProgressHolder != null) {
-            if (chatMsgAdapter.audioProgressHolder.playView.getId() == R.id.iv_receive_audio) {
-                chatMsgAdapter.audioProgressHolder.playView.setBackgroundResource(R.drawable.icon_chat_msg_audio_receiver);
-            } else {
-                chatMsgAdapter.audioProgressHolder.playView.setBackgroundResource(R.drawable.icon_chat_msg_audio_send);
-            }
-            chatMsgAdapter.audioProgressHolder.progressBar.setVisibility(View.GONE);
-            chatMsgAdapter.audioProgressHolder = null;
-        }
-        imageView.setBackgroundResource(R.drawable.play_voice_anim_sender);
-        playingAnimation = (AnimationDrawable) imageView.getBackground();
-        playingAnimation.start();
-        AudioProgressControlHolder progressControlHolder = new AudioProgressControlHolder();
-        progressControlHolder.imageView = imageView;
-        progressControlHolder.progressBar = progressBar;
-        progressControlHolder.isLeft = false;
-        chatMsgAdapter.speechProgressHolder = progressControlHolder;
-        MediaManager.getInstance().playSound(audioUrl, chatMsgAdapter.audioProgressHolder, mediaPlayer -> onRightPlaybackFinished(imageView, mediaPlayer));
+        MediaManager.getInstance().playSound(audioUrl, chatMsgAdapter.audioProgressHolder, mediaPlayer -> onPlaybackFinished(imageView, isLeft));
     }
 
     /**
@@ -363,15 +341,7 @@
         // animation.
         playingAnimation.stop();
         progressBar.setVisibility(View.GONE);
-        if (chatMsgAdapter.audioProgressHolder != null) {
-            if (chatMsgAdapter.audioProgressHolder.playView.getId() == R.id.iv_receive_audio) {
-                chatMsgAdapter.audioProgressHolder.playView.setBackgroundResource(R.drawable.icon_chat_msg_audio_receiver);
-            } else {
-                chatMsgAdapter.audioProgressHolder.playView.setBackgroundResource(R.drawable.icon_chat_msg_audio_send);
-            }
-            chatMsgAdapter.audioProgressHolder.progressBar.setVisibility(View.GONE);
-            chatMsgAdapter.audioProgressHolder = null;
-        }
+        resetTrackedAudioView();
         receiveAudioView.setBackgroundResource(R.drawable.icon_chat_msg_audio_receiver);
         sendAudioView.setBackgroundResource(R.drawable.icon_chat_msg_audio_send);
         textView.setText(duration);
